Code that needs a whole category of this mod's items has to name every holder one by one. The creative tab and the villager trades each fetch items this way, so adding a tool or weapon means finding and updating every such list by hand, and nothing shows when one is forgotten. The item registry should also offer its items as ready-made, ordered groups: the tool set of each material, all tools, the weapons, the wolf armor, the remaining items, and everything together. Callers could then take a whole group at once, before or after registration, without copying the declaration order.

Today the class is a flat run of DeferredHolder constants, each registered under its own id. The holders are already laid out in sections: six materials of four tools each, then the weapons, then the four wolf armor pieces, then four unrelated items. That structure exists only as the order of declarations and the comments between them. Nothing in the code expresses it, so other code cannot use it.

The creative tab code calls tabData.accept(NebulusPlainsTraderModItems.IRON_AXE.get()) and so on, one holder per line. The trades code builds item stacks from single holders the same way. That is the right shape for a single trade, but it is the wrong shape for "put every iron tool here" or "list everything this mod adds". Each such caller has to repeat part of this file's ordering by hand. A missed holder is not an error anywhere. The item still registers, and it simply never shows up in that list.

So I want this class to publish its own groupings. Each grouping is an immutable list of holders, in declaration order. There are six tool lists, one per material, each in the order axe, pickaxe, hoe, shovel as declared. TOOLS joins them in material order. WEAPONS covers the katana, the battle axe, the war stick, the vindicator axe and the tachi. WOLF_ARMOR runs helmet, chestplate, leggings, boots. MISC covers the amulet, the cheese, the pelt and the Jagermeister. ALL is the concatenation of TOOLS, WEAPONS, WOLF_ARMOR and MISC. These are new public names that callers will use, so they match the existing upper-case constant style.

The lists hold holders, not items, and that matters. As the comment on the holders says, suppliers run only when the item registry event fires, and get() throws before then. A static List<Item> built at class load would throw during static initialisation and break the whole class. A list of holders is just references to objects that exist the moment register returns, so reading the lists is safe at any time. For callers that want items, I add a small items(group) method. It maps each holder through DeferredHolder::get and returns an unmodifiable list. It throws exactly when a single get() would. Its doc comment says so, so that the existing warning about get() stays true for the new entry point.

One alternative is to route every REGISTRY.register call through a helper that also appends the holder to a mutable group list. That would keep groups in step automatically. But it rewrites every declaration and adds mutable static state that is filled during class initialisation. It also makes the order of the groups depend on the order of static initialisers in a less obvious way. Explicit List.of calls placed directly after each section read plainly, are immutable from the start, and leave the registration lines and their ids untouched. That last point matters because the ids live in saved worlds. Another option is to derive groups from REGISTRY's entries by name prefix. That breaks on exactly the "netherit_" versus "netherite_tachi" spelling the file already warns about, and a weapon like battle_axe would be matched as an axe.

Placement is constrained by Java's rule against forward references in static initialisers. Each list must be declared after the holders it names, so each group goes right below its section. The tool lists go after NETHERIT_SHOVEL, WEAPONS after NETHERITE_TACHI, WOLF_ARMOR after the boots, and MISC and ALL after JAGERMEISTER. TOOLS and ALL are built with a private varargs concat helper that copies its inputs into an ArrayList and returns List.copyOf. Static methods are not subject to the forward reference rule, so the helper can sit at the bottom beside register. It is private and static, so @SafeVarargs is allowed on it and silences the generic varargs warning. The new lines need imports for java.util.List and java.util.ArrayList.

Under the present code, a caller wanting every wood tool writes four get() calls, and a caller wanting everything writes thirty-seven. Under the new lines, WOOD_TOOLS is a list of four holders, WOOD_AXE, WOOD_PICKAXE, WOOD_HOE and WOOD_SHOVEL. After registration, items(WOOD_TOOLS) returns the four wood tool items in that order, and calling it before registration throws as get() would. ALL holds twenty-four tools, five weapons, four armor pieces and four other items, thirty-seven holders in total. That is one per REGISTRY.register call, in the same order as the declarations.

Nothing existing changes. The holder constants keep their names, types and ids, and the register(IEventBus) method is untouched. Every existing caller that does NETHERIT_AXE.get() or CHEESE.get() compiles and behaves as before. List.of rejects nulls, but register never returns null, so building the lists cannot fail at class load.

The remaining weak point is that a new item added to the class must also be added to one group, and the compiler will not enforce that. I amend the class comment to say so next to the rule about ids. A test should pin this down. It should check that ALL has the same size and order as REGISTRY.getEntries(), that no holder appears twice in ALL, and that each of the six material lists has exactly four entries whose ids end in _axe, _pickaxe, _hoe and _shovel in that order. It should also check that every group is unmodifiable, by expecting add on ALL to throw.

Updating the tab and trade code to use the groups is a separate step. They keep working as they are, and they can switch to items(...) or to the holder lists whenever that is convenient.

@@ -41,10 +41,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds every item of the "telletor" namespace. Each name passed to register becomes the id
  * "telletor:<name>". Ids are stored in saved worlds, so renaming one leaves saved stacks of that
- * item unresolved. Registering a name twice is rejected.
+ * item unresolved. Registering a name twice is rejected. Every holder also belongs to exactly one
+ * of the group lists declared after its section, so that ALL lists each registered item once, in
+ * declaration order. A new item must be added to one of them as well.
  */
 public class NebulusPlainsTraderModItems {
 	/**
@@ -83,11 +88,27 @@
 	public static final DeferredHolder<Item, Item> NETHERIT_PICKAXE = REGISTRY.register("netherit_pickaxe", () -> new NetheritPickaxeItem());
 	public static final DeferredHolder<Item, Item> NETHERIT_HOE = REGISTRY.register("netherit_hoe", () -> new NetheritHoeItem());
 	public static final DeferredHolder<Item, Item> NETHERIT_SHOVEL = REGISTRY.register("netherit_shovel", () -> new NetheritShovelItem());
+	/**
+	 * Tool sets by material, in the order declared above, each holding axe, pickaxe, hoe and shovel
+	 * in that order. The group lists hold holders, not items, so they may be read at any time;
+	 * resolve them with items(...) once the item registry event has fired.
+	 */
+	public static final List<DeferredHolder<Item, Item>> WOOD_TOOLS = List.of(WOOD_AXE, WOOD_PICKAXE, WOOD_HOE, WOOD_SHOVEL);
+	public static final List<DeferredHolder<Item, Item>> STONE_TOOLS = List.of(STONE_AXE, STONE_PICKAXE, STONE_HOE, STONE_SHOVEL);
+	public static final List<DeferredHolder<Item, Item>> IRON_TOOLS = List.of(IRON_AXE, IRON_PICKAXE, IRON_HOE, IRON_SHOVEL);
+	public static final List<DeferredHolder<Item, Item>> GOLD_TOOLS = List.of(GOLD_AXE, GOLD_PICKAXE, GOLD_HOE, GOLD_SHOVEL);
+	public static final List<DeferredHolder<Item, Item>> DIAMOND_TOOLS = List.of(DIAMOND_AXE, DIAMOND_PICKAXE, DIAMOND_HOE, DIAMOND_SHOVEL);
+	public static final List<DeferredHolder<Item, Item>> NETHERIT_TOOLS = List.of(NETHERIT_AXE, NETHERIT_PICKAXE, NETHERIT_HOE, NETHERIT_SHOVEL);
+	public static final List<DeferredHolder<Item, Item>> TOOLS = concat(WOOD_TOOLS, STONE_TOOLS, IRON_TOOLS, GOLD_TOOLS, DIAMOND_TOOLS, NETHERIT_TOOLS);
 	public static final DeferredHolder<Item, Item> IRON_KATANA = REGISTRY.register("iron_katana", () -> new IronKatanaItem());
 	public static final DeferredHolder<Item, Item> BATTLE_AXE = REGISTRY.register("battle_axe", () -> new BattleAxeItem());
 	public static final DeferredHolder<Item, Item> WAR_STICK = REGISTRY.register("war_stick", () -> new WarStickItem());
 	public static final DeferredHolder<Item, Item> VINDICATOR_AXE = REGISTRY.register("vindicator_axe", () -> new VindicatorAxeItem());
 	public static final DeferredHolder<Item, Item> NETHERITE_TACHI = REGISTRY.register("netherite_tachi", () -> new NetheriteTachiItem());
+	/**
+	 * Weapons, in the order declared above.
+	 */
+	public static final List<DeferredHolder<Item, Item>> WEAPONS = List.of(IRON_KATANA, BATTLE_AXE, WAR_STICK, VINDICATOR_AXE, NETHERITE_TACHI);
 	/**
 	 * Each armor slot is its own nested class of WolfArmorItem, registered under a separate id.
 	 */
@@ -95,10 +116,38 @@
 	public static final DeferredHolder<Item, Item> WOLF_ARMOR_CHESTPLATE = REGISTRY.register("wolf_armor_chestplate", () -> new WolfArmorItem.Chestplate());
 	public static final DeferredHolder<Item, Item> WOLF_ARMOR_LEGGINGS = REGISTRY.register("wolf_armor_leggings", () -> new WolfArmorItem.Leggings());
 	public static final DeferredHolder<Item, Item> WOLF_ARMOR_BOOTS = REGISTRY.register("wolf_armor_boots", () -> new WolfArmorItem.Boots());
+	/**
+	 * The wolf armor set, from helmet to boots.
+	 */
+	public static final List<DeferredHolder<Item, Item>> WOLF_ARMOR = List.of(WOLF_ARMOR_HELMET, WOLF_ARMOR_CHESTPLATE, WOLF_ARMOR_LEGGINGS, WOLF_ARMOR_BOOTS);
 	public static final DeferredHolder<Item, Item> IRONHIDE_AMULET = REGISTRY.register("ironhide_amulet", () -> new IronhideAmuletItem());
 	public static final DeferredHolder<Item, Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
 	public static final DeferredHolder<Item, Item> WOLF_PELT = REGISTRY.register("wolf_pelt", () -> new WolfPeltItem());
 	public static final DeferredHolder<Item, Item> JAGERMEISTER = REGISTRY.register("jagermeister", () -> new JagermeisterItem());
+	/**
+	 * Items that are neither tools, weapons nor wolf armor, in the order declared above.
+	 */
+	public static final List<DeferredHolder<Item, Item>> MISC = List.of(IRONHIDE_AMULET, CHEESE, WOLF_PELT, JAGERMEISTER);
+	/**
+	 * Every holder of this class, once each, in declaration order.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ALL = concat(TOOLS, WEAPONS, WOLF_ARMOR, MISC);
+
+	/**
+	 * Resolves a group to its items, in the group's order. Like get() on a single holder, this
+	 * throws if called before the item registry event has fired.
+	 */
+	public static List<Item> items(List<DeferredHolder<Item, Item>> group) {
+		return group.stream().map(DeferredHolder::get).toList();
+	}
+
+	@SafeVarargs
+	private static List<DeferredHolder<Item, Item>> concat(List<DeferredHolder<Item, Item>>... groups) {
+		List<DeferredHolder<Item, Item>> all = new ArrayList<>();
+		for (List<DeferredHolder<Item, Item>> group : groups)
+			all.addAll(group);
+		return List.copyOf(all);
+	}
 
 	/**
 	 * Must receive the mod event bus during mod construction. Given the game bus or called too
